Withdrawal records carry their amount as text, and the response offers no way to read it as a number. Any screen that wants a page total, or wants to compare amounts, has to parse the strings itself. It also has to decide what to do with blank or malformed values and pick a numeric type that suits money.

The response should provide exact, money-safe numeric amounts for each record and a total for the page. Unreadable amounts should be reported rather than thrown or silently treated as zero. The fields and the JSON mapping must stay exactly as they are.

The response class is a plain fastjson bean. At the top level it has a string `code`, a `msg` and a `DataBean`. The `DataBean` holds `page`, `total_page` and a `List<ItemData>`. Each `ItemData` has an `int id`, a `String amount`, an `int status`, a `status_text` and a `created_at`. The comment on `amount` already tells readers to parse it before doing arithmetic. That is an honest admission that the bean gives no help with the one numeric value a withdrawal record carries.

The gap is real. The adapter for the cash log binds each `ItemData`, and the activity holds the page's records in a list taken straight from `getData().getData()`. As soon as anyone wants a page total, a comparison, or even a validity check, they must write their own parsing. The tempting shortcut is `Double.parseDouble(item.getAmount())`. It has two problems. It throws `NumberFormatException` on an empty string and `NullPointerException` on null. And it brings binary floating point into money, so summing "0.10" ten times does not give exactly 1.0.

I want the bean to answer three questions for its callers. What is this record's amount as a number? What is the sum for this page? How many records had an amount that could not be read? All three belong to this class's own job of describing a withdrawal-record response. Nothing about them is generic.

For the type I choose `BigDecimal`. It keeps the precision the server sent: "12.50" stays 12.50 with scale 2, and "0.5" stays 0.5. Adding the two gives 13.00 exactly.

Another option is to change the field type of `amount` to `BigDecimal` and let fastjson convert it during parsing. I reject that. `getAmount()` and `setAmount(String)` are public and the adapter very likely reads the string for display. Changing their signatures would break callers, and it would also change what a malformed server value does to the whole parse. Keeping the string field and adding a reading method on top leaves every current line working exactly as before.

Naming matters here because fastjson maps bean properties by accessor name. A method called `getTotalAmount()` or `getAmountValue()` would appear as a new property whenever one of these beans is serialized. It could also confuse anyone reading the bean as a mirror of the JSON. So the new methods use verbs without a get or is prefix: `parseAmount()` on `ItemData`, and `sumAmounts()` and `countUnreadableAmounts()` on both `DataBean` and the outer class. I note this in the header comment and on the outer method so that nobody "tidies" them into getters later.

The actual reading lives in one package-private static helper, `toAmount(String)`, on the outer class. The nested `ItemData` can call it directly. It returns null for a null string and for a string that is empty after trimming. It tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Otherwise it returns the value as parsed. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50.

I deliberately do not strip currency signs or thousands separators. Nothing in the bean says the server ever sends them, and guessing would risk reading something wrong. So "¥12" and "1,000.00" both come back as null. Scientific notation such as "1e3" is accepted because `BigDecimal` accepts it, and it yields 1E+3. "NaN" is rejected by `BigDecimal` and so gives null.

Returning null, rather than zero, for unreadable amounts is the key choice for `parseAmount()`. A record whose amount is "abc" did not withdraw nothing. We simply do not know what it withdrew. For the page sum I skip such records instead of failing the whole total. That is why `countUnreadableAmounts()` exists: a caller can tell whether the total is complete and show it differently if not.

The sum starts at `BigDecimal.ZERO` and adds each parsed value. The list itself may be null, since the field comment says nothing replaces null with an empty list, and I leave that comment true. In that case both methods return their zero result without touching the field. Fastjson can also put a null element into a list when the JSON array contains `null`. Those elements are skipped by both the sum and the count, because they are not records with an unreadable amount. On the outer class, a null `data` likewise gives `BigDecimal.ZERO` and 0, so a failed response that only has `code` and `msg` set can still be asked safely.

Here are two examples. Take a page whose records have amounts "12.50", "0.5" and "". Today the bean yields three strings, and a caller using `Double.parseDouble` would throw on the third. With the new methods, the `parseAmount()` results are 12.50, 0.5 and null. `sumAmounts()` gives 13.00 and `countUnreadableAmounts()` gives 1. For the second example, take a response whose `data` is absent, as when the manager builds a bean itself after a network failure and only sets `msg`. Then the outer `sumAmounts()` returns 0 and `countUnreadableAmounts()` returns 0, where today any such computation would start from `getData()` returning null.

Nothing else about the bean changes. The `code`, `msg`, page fields, status fields and all existing getters and setters stay as they are. The manager still checks `"0".equals(bean.getCode())`, and the activity still compares `getPage()` with `getTotal_page()`. The JSON fastjson reads from the server maps onto the same fields, because the new members are either static or have no accessor-style names.

I update the comments that describe the amount. The comment on `amount` now points to `parseAmount()`. The `DataBean` description mentions the sums, the `ItemData` description points to `parseAmount()`, and the file header explains why the new methods avoid the get prefix. The `DataBean` data field comment gains a note that the sums treat a null list as empty without replacing it.

A test should pin down several cases. `parseAmount()` should return 12.50 for "12.50" and for " 12.50 ", and null for null, "", "   ", "abc" and "¥12". `sumAmounts()` over "12.50", "0.5" and "" should be exactly 13.00, checked with `compareTo` or by scale. The count in that case should be 1. A null list and a list containing a null element should give zero totals without throwing. The outer methods on a bean with no `data` should return 0. Finally, serializing an `ItemData` with fastjson should produce no property beyond the five existing fields.

@@ -2,9 +2,12 @@
  * Withdrawal-record response parsed as a whole: code and message at the top level, a DataBean with
  * the page numbers and the record list, and an ItemData for each record. Unlike the ByPageRespBean
  * subclasses, its paging sits inside data and shares no code with them.
+ * Amounts arrive as text; parseAmount, sumAmounts and countUnreadableAmounts read them as BigDecimal.
+ * They carry no get/is prefix on purpose, so fastjson never takes them for JSON properties.
  */
 package com.xy.zmk.models.bybirds.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +48,49 @@
     }
 
     /**
+     * 本页提现金额合计。data 为空时返回 0；无法解析的金额不计入，可用 countUnreadableAmounts 查看。
+     * Named without a get prefix so fastjson does not treat it as a property.
+     */
+    public BigDecimal sumAmounts() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.sumAmounts();
+    }
+
+    /**
+     * 本页金额无法解析的记录数，data 为空时为 0。
+     */
+    public int countUnreadableAmounts() {
+        if (data == null) {
+            return 0;
+        }
+        return data.countUnreadableAmounts();
+    }
+
+    /**
+     * Reads one amount string. Surrounding blanks are ignored; null, blank text or anything
+     * BigDecimal cannot read gives null. No currency sign or separator is stripped.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Its page setters take plain int, so, unlike ByPageRespBean, there is no null-to-0 step; the
      * fields simply hold 0 until set.
+     * sumAmounts and countUnreadableAmounts summarise the amounts of the records on this page.
      */
     public static class DataBean {
 
@@ -54,6 +98,7 @@
         private int total_page; //总页数
         /**
          * Null until setData runs; nothing here replaces null with an empty list.
+         * The amount sums read a null list as empty but leave the field null.
          */
         private List<ItemData> data; //提现记录
 
@@ -80,16 +125,54 @@
         public void setData(List<ItemData> data) {
             this.data = data;
         }
+
+        /**
+         * 本页可解析金额之和；列表为空或为 null 时为 0，null 元素和无法解析的金额跳过。
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (ItemData item : data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.parseAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 本页金额无法解析的记录数；null 元素不计入。
+         */
+        public int countUnreadableAmounts() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (ItemData item : data) {
+                if (item != null && item.parseAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * 提现记录：/api/user/tx_recs 的 data.data[]
+     * 金额保留文本字段，数值形式通过 parseAmount 读取。
      */
     public static class ItemData {
 
         private int id;
         /**
-         * Amount as text; parse it before doing arithmetic.
+         * Amount as text, kept exactly as the server sent it; use parseAmount for arithmetic
+         * instead of parsing it into a double.
          */
         private String amount; //提现金额
         /**
@@ -115,6 +198,14 @@
             this.amount = amount;
         }
 
+        /**
+         * 提现金额的数值形式。amount 为 null、空白或不是数字时返回 null，不会抛出异常；
+         * 其余情况按服务端给出的精度返回，例如 "12.50" 得到 12.50。
+         */
+        public BigDecimal parseAmount() {
+            return toAmount(amount);
+        }
+
         public int getStatus() {
             return status;
         }
